The background pixel for colour correction can be estimated from the brightest pixels either as the peak of a 2D chromaticity histogram (MAX) or as the plain mean of their chromaticities (MEAN). The mean is pulled off by a few strongly coloured bright pixels, such as specular spots or stained debris. The histogram peak is robust but only as precise as its bins. I would like a third chromaticity-based background option that uses the median of the brightest pixels' chromaticities. It should be selectable through the existing constructor, and the current default and existing options should behave exactly as they do now.

Today `getRGBpix` chooses the background estimate by `bgMethod`. MAX and MEAN both start from `getBrightest`, which keeps every pixel whose L value is at or above the `(1 - topvals)` percentile. MAX then bins the two chromaticities from `getBr` and `getRr` into an `nBins` by `nBins` histogram and returns the centre of the fullest bin. MEAN averages the b and r planes over the kept indices in `getMean`. Both pass the result to `RGBpixel.lbr2rgb` with L fixed at 1.0. MEAN_RGB skips chromaticities altogether and averages raw channel bytes.

The gap sits between MAX and MEAN. A mean has no protection against a minority of bright pixels whose colour differs strongly from the background, and every bright tissue fleck in the top decile drags it. MAX resists that, but its answer is always a bin centre such as 0.235 or 0.455. It is quantised to `1/nBins`, and with sparse data it can land on a lucky bin. A per-channel median sits between the two: it ignores a minority of outliers, and it returns a value taken from the data itself instead of from a grid.

The file already imports `org.apache.commons.math3.stat.descriptive.rank.Percentile` for the L threshold, so I can compute the median as the 50th percentile with the same class and need no new dependency. For an even count, Apache's default estimation interpolates between the two middle values. For a single value it returns that value. I want a new private `getMedian` beside `getMean`, with the same signature and return shape `{b, r}`. A matching `lbrMedian` beside `lbrMean` builds the pixel with `lbr2rgb(1.0d, …)`, the same as MEAN. Sharing the shape keeps the new path parallel to the existing one and leaves `getMean` untouched. I take b and r independently, as `getMean` does, and do not compute a joint 2D median. That matches how MEAN treats the two chromaticities and keeps it simple.

The option is a new constant in `BGPixMethod`. I append `MEDIAN` after `MEAN_RGB` instead of placing it next to MEAN, so the ordinals of the existing constants stay the same in case anything stores or compares them. The existing five-argument constructor already accepts a `BGPixMethod`, so no new constructor is needed. The default field value stays `BGPixMethod.MAX`. Every current caller uses the no-argument constructor and gets exactly the same behaviour. The switch in `getRGBpix` gets a `case MEDIAN` that calls `lbrMedian`. The javadoc above `getRGBpix` says "MAX and MEAN build it from chromaticities with L fixed at 1.0", which would no longer be complete, so I update it to name MEDIAN as well.

Edge cases. `Percentile.evaluate` returns NaN for an empty array, while `getMean` returns 0 for an empty index set through `orElse(0d)`. A NaN chromaticity would probably spread into the gains in `normalize`, so I guard the empty case and return `{0d, 0d}` to match MEAN. An empty set should not really happen, because the threshold is a percentile of the same L values, so at least the brightest pixel passes. The guard only keeps the two methods consistent. `Percentile.evaluate(double[], p)` works on a copy, so building fresh arrays from `b[e]` and `r[e]` is safe and does not touch the processor's pixel buffers.

Here is an example. Say the brightest pixels have b chromaticities 0.30, 0.31, 0.32 and 0.90, where the last is one bluish speck. MEAN gives 1.83 / 4 = 0.4575, so the whole background is shifted heavily toward blue. MEDIAN gives (0.31 + 0.32) / 2 = 0.315, close to the three background pixels. MAX with `nBins` = 100 would put the three clean values into bins 30, 31 and 32, one each, and the outlier into bin 90. Every bin would then hold one count, so the lowest index wins and it reports 0.305 for this axis, which depends on how the ties fall. For a uniform region where every kept pixel has b = 0.25 and r = 0.40, MEAN and MEDIAN both return exactly 0.25 and 0.40, and nothing changes.

A test should build a small ColorProcessor with a uniform bright background plus a few strongly tinted bright pixels, run `normalize` with `BGPixMethod.MEDIAN`, and check that the corrected background is close to neutral while MEAN's is visibly tinted. A second check should confirm that a uniform image gives the same gains under MEAN and MEDIAN. The existing default-constructor test should keep passing unchanged, since MAX remains the default.

@@ -21,7 +21,8 @@
   public static enum BGPixMethod {
     MAX,
     MEAN,
-    MEAN_RGB
+    MEAN_RGB,
+    MEDIAN
   }
   
   public static enum CorrectionMethod {
@@ -45,7 +46,9 @@
   }
   
   /**
-   * Estimates the background pixel. MAX and MEAN build it from chromaticities with L fixed at 1.0.
+   * Estimates the background pixel. MAX, MEAN and MEDIAN build it from chromaticities with L fixed
+   * at 1.0. MEDIAN takes the per-channel median of the brightest pixels' chromaticities, so a few
+   * strongly tinted bright pixels do not pull it the way they pull MEAN.
    * MEAN_RGB averages the real RGB values of the brightest pixels on a 0..1 scale.
    */
   private RGBpixel getRGBpix(ColorProcessor cp) {
@@ -57,6 +60,9 @@
         break;
       case MEAN:
         brgb = lbrMean(lbr);
+        break;
+      case MEDIAN:
+        brgb = lbrMedian(lbr);
         break;
       case MEAN_RGB:
         double thold = getThold(lbr, topvals);
@@ -154,6 +160,33 @@
     return RGBpixel.lbr2rgb(1.0d, meanBR[0], meanBR[1]);
   }
   
+  private double[] getMedian(LBRProcessor lbrp, int[] idx) {
+    // b == float[]
+    float[] b = (float[])lbrp.getB().getPixels();
+    // r == float[]
+    float[] r = (float[])lbrp.getR().getPixels();
+    if (idx.length == 0) {
+      // Matches getMean: an empty index set yields 0 for both values instead of NaN.
+      return new double[] {0d, 0d};
+    }
+    double[] bvec = IntStream.of(idx).mapToDouble(e -> b[e]).toArray();
+    double[] rvec = IntStream.of(idx).mapToDouble(e -> r[e]).toArray();
+    // The 50th percentile; with an even count the two middle values are interpolated.
+    Percentile median = new Percentile();
+    return new double[] {median.evaluate(bvec, 50d), median.evaluate(rvec, 50d)};
+  }
+  
+  /**
+   * @param lbrp {@code LBRProcessor} of the input RGB image; the median color values
+   * are taken from its brightest pixels
+   * @return the background pixel built from the median chromaticities
+   */
+  private RGBpixel lbrMedian(LBRProcessor lbrp) {
+    int[] idx = getBrightest(lbrp, this.topvals);
+    double medianBR[] = getMedian(lbrp, idx);
+    return RGBpixel.lbr2rgb(1.0d, medianBR[0], medianBR[1]);
+  }
+  
   private void fixBlue(ColorProcessor cp) {
     BlueChannel blue = new BlueChannel(cp);
     if (blue.isMissing()) {
